The cart test helper can only lay a single rail at a time. Any test that needs a stretch of track, whether flat or sloped, has to build each position itself and call the helper once per block, which makes it easy to get the stepping or the slope wrong. I want the helper to lay a straight run of rails of a chosen shape and length and report where each rail went. Curved shapes and empty runs should be rejected clearly.

Today `rail` does one thing. It takes the block's default state, sets `BaseRailBlock.SHAPE` to the requested shape, writes it into the level at `pos` with flag 3, and returns `pos`. That suits the cases that need one rail under a cart. It stops helping once a test needs the cart to actually travel. The redstone cart test calls `rail` with `new BlockPos(x, 64, 0)` and `EAST_WEST`, probably inside a loop over x. Every such test has to know which axis a shape runs along. A sloped run also has to climb one block per rail, and each test would have to get that right on its own.

I want one helper next to `rail` that lays `length` rails in a straight line. The line starts at given coordinates, and each rail sits one step further along the direction the shape runs. `NORTH_SOUTH` steps +z and `EAST_WEST` steps +x. The four ascending shapes step one block towards their raised side and one block up, so `ASCENDING_EAST` goes +x and `ASCENDING_NORTH` goes −z. The helper returns the positions in the order they were laid, start first, as an unmodifiable list. A test can then place carts on or next to any rail of the run without working the coordinates out again.

The start is given as plain ints rather than a `BlockPos` plus a `Direction`. This file only ever builds positions through the `BlockPos` constructor, and callers already make positions from literal coordinates. Stepping with ints and `new BlockPos(...)` keeps the helper free of position arithmetic it does not otherwise use. Each rail is still written through `rail`, so the state construction and flag 3 stay in one place. `rail` itself is unchanged, so every existing call gets exactly what it gets today.

A switch expression over `RailShape` yields the x, y and z step. Its `default` branch refuses the curved shapes with an `IllegalArgumentException` that names the shape, because a curve has no single direction to extend in. A `length` below 1 is refused too, rather than silently returning an empty list that a test might then index into. Support under ascending rails is the caller's concern, just as it already is when `PlaceTest` lays `f_50030_` with `ASCENDING_NORTH` through `rail`. The helper writes exactly the blocks it is asked for.

Some examples. `track(level, 0, 64, 0, Blocks.RAIL, RailShape.EAST_WEST, 3)` lays rails at (0,64,0), (1,64,0) and (2,64,0), all `EAST_WEST`, and returns them in that order. Today the same result takes three separate `rail` calls with hand-built positions. With `ASCENDING_NORTH` and length 2 from (0,64,0), the rails go to (0,64,0) and (0,65,−1). With `NORTH_EAST`, or with length 0, the call throws before touching the level.

The file header and the record's one-line doc both describe the helpers as laying "a rail", so both need to mention the run helper as well. `ArrayList` needs importing for building the list. A test of the helper should check three things. The returned positions and their order should match for one flat and one ascending shape, and the block at each position should carry the requested shape. A curve or a non-positive length should throw and leave the level as it was.

@@ -3,10 +3,12 @@
  * with the class its entity must have, the factor one tick multiplies its horizontal motion by,
  * and the speed it must report for rails. A cart added to ALL is checked by every test class that
  * walks the list. rail is the shared helper that puts a rail block of a chosen shape into a test
- * level.
+ * level; track lays a straight run of such rails, stepping one block per rail along the direction
+ * the shape runs, and one block up as well for an ascending shape.
  */
 package net.evvidor.moreminecarts;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.evvidor.moreminecarts.entity.ModEntities;
 import net.evvidor.moreminecarts.entity.vehicle.CopperMinecart;
@@ -27,7 +29,7 @@
 import net.minecraft.world.level.block.state.properties.RailShape;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The seven carts as jobs.md gives them, for the tests; and laying a rail. */
+/** The seven carts as jobs.md gives them, for the tests; and laying a rail or a straight track. */
 record Cart(String name, RegistryObject<Item> item, RegistryObject<? extends EntityType<?>> type,
         Class<? extends AbstractMinecart> cartClass, double factor, double railCap) {
 
@@ -54,4 +56,31 @@
         level.m_7731_(pos, block.m_49966_().m_61124_(BaseRailBlock.SHAPE, shape), 3);
         return pos;
     }
+
+    /**
+     * Lays length rails of block with the given shape in a straight line starting at (x, y, z),
+     * each one step further along the direction the shape runs: +z for NORTH_SOUTH, +x for
+     * EAST_WEST, and for an ascending shape one block towards its raised side and one up. Every
+     * rail goes through rail, so flag 3 applies. Returns the positions in the order they were
+     * laid, start first. Curved shapes and a length below 1 are refused.
+     */
+    static List<BlockPos> track(Level level, int x, int y, int z, Block block, RailShape shape, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("track needs at least one rail, got " + length);
+        }
+        int[] step = switch (shape) {
+            case NORTH_SOUTH -> new int[] {0, 0, 1};
+            case EAST_WEST -> new int[] {1, 0, 0};
+            case ASCENDING_EAST -> new int[] {1, 1, 0};
+            case ASCENDING_WEST -> new int[] {-1, 1, 0};
+            case ASCENDING_NORTH -> new int[] {0, 1, -1};
+            case ASCENDING_SOUTH -> new int[] {0, 1, 1};
+            default -> throw new IllegalArgumentException("curved rail cannot form a straight track: " + shape);
+        };
+        List<BlockPos> laid = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            laid.add(rail(level, new BlockPos(x + i * step[0], y + i * step[1], z + i * step[2]), block, shape));
+        }
+        return List.copyOf(laid);
+    }
 }
